If the host screen asks for the recommended anchor to be hidden while the recommendation is still loading, the request is lost and the floating view appears anyway. The hide request should hold when the anchor arrives, until the host un-hides it or loads another family.

Today setHidden returns at once when currentAnchor is null, and loadFamily sets currentAnchor to null. From that moment until showAnchor assigns a new anchor, nothing records what the host asked for. showAnchor then finishes with an unconditional setVisibility(View.VISIBLE), so a hide request made during loading has no effect on the outcome.

I want to keep the host's last choice in a boolean field and let showAnchor read it. The early return in setHidden stays: with no current anchor there is nothing to make visible, and letting setHidden(false) through at that point could put an empty view on screen. Skipping the load while hidden would be another route, but then un-hiding would have to start a load of its own. Storing the choice still lets the anchor be set on the view, so a later setHidden(false) gets past the null check.

The choice has to be cleared somewhere. I reset it in loadFamily, next to currentAnchor, because a freshly loaded family starts out visible today even if the previous one was hidden, and a host that never calls setHidden(false) between families probably relies on that. The consequence is that a host wanting the new family hidden must call setHidden(true) after loadFamily, not before it, so the comment on setHidden should say so.

Take loadFamily(7), then setHidden(true), then a permitted anchor with id 1234 arriving. Under the present lines the call is dropped and the view ends VISIBLE; under the new ones hidden is true and the view ends GONE. With loadFamily(7) and no setHidden call, hidden is false and the view ends VISIBLE in both cases. A test should pin down those two sequences, plus setHidden(true) followed by setHidden(false) before the anchor arrives, which must end VISIBLE, and setHidden(true) followed by loadFamily(8), which must also end VISIBLE once its anchor loads.

@@ -38,6 +38,8 @@
     private ZhuboInfo.AnchorInfo currentAnchor;
     private long familyId;
     private OpAnchorInfo anchorInfoLoader;
+    // Last choice passed to setHidden since the last loadFamily.
+    private boolean hidden;
 
     public TuijianWrap(FreeMoveView moveView) {
         this.moveView = moveView;
@@ -74,13 +76,16 @@
         }
         currentAnchor = anchor;
         moveView.setAnchor(currentAnchor);
-        moveView.setVisibility(View.VISIBLE);
+        // A setHidden(true) made while this anchor was still loading holds here.
+        moveView.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
     }
 
     public void loadFamily(long familyId) {
         this.familyId = familyId;
         currentAnchor = null;
+        // Each family starts out visible, whatever was chosen for the previous one.
+        hidden = false;
         if ( moveView != null) {
             moveView.dismiss();
         }
@@ -124,9 +129,12 @@
     }
 
     /**
-     * Ignored until an anchor has been shown since the last loadFamily.
+     * Until an anchor has been loaded since the last loadFamily, the choice is only remembered,
+     * and showAnchor applies it when the anchor arrives. loadFamily resets the choice to visible,
+     * so call this after loadFamily to keep the new family's anchor hidden.
      */
     public void setHidden(boolean hidden) {
+        this.hidden = hidden;
         if (currentAnchor == null) {
             return;
         }
